Binding a list item starts a fresh cover image load every time, even when the view already shows that cover or is already loading it. Placeholder binds also build new drawing objects each time. This is wasted work while the list scrolls or refreshes.

Binding an item whose cover is already shown or on its way at the same size should not load it again. A cover that failed or came back empty must still be retried on the next bind, and a late result must never land on another item. Repeated placeholder binds should be cheap, with the same look.

The expensive part of `onBind` is the cover image. The method begins with `disposables.clear()`, reads `viewModel.image?.get()`, and for any non-null URL calls `BitmapBlurUtils.loadImageDrawable`. Nothing compares the URL with what the view already holds. The cost of a bind therefore depends only on whether a URL exists, and not on whether the picture has to change.

The waste takes two forms. If the cover has already arrived, `binding.icon.background` holds the right drawable and the bind still fetches or decodes it again, only to replace it with an equal one. If the cover is still loading, the clear throws away the progress made so far and the same request starts from zero. A list that refreshes with unchanged data, or that hands a recycled view the item it showed before, probably hits both.

The clear itself has a good reason. Its comment says that a late result must not overwrite the new item's image after recycling. I have to keep that guarantee, so the load can survive a bind only when the new item wants exactly what is being loaded. In every other case the old load is still disposed before anything else happens to the cover.

To decide that, the view needs to remember two things: the cover that is loading and the cover that is shown. One field is not enough. While a second cover loads, the first drawable stays in the background, because the present code shows no placeholder at the start of a load. Both facts are then true at once, and I want to use either of them.

I compare more than the URL. The load is also parameterised by the width and height read from `Dimens`, and those values can differ after a configuration change if the screen keeps its views. A small data class, `CoverRequest`, with `url`, `width` and `height` gives me the right equality. A rebind at a new size then loads again, as it does today.

I considered reading the two dimensions once per view and rejected it. A recycled view that is not attached does not receive configuration callbacks, so a stored size could go stale without notice. The lookups are cheap next to an image load, so I keep them on each bind and spend the effort on avoiding the load.

Take a view bound twice to the URL "cover-a" at 320 by 180 pixels, with the first load finished before the second bind. At present `loadImageDrawable` is called twice and the background is assigned twice. With the new code, the second bind builds an equal `CoverRequest`, finds it in `displayedCover` and returns, so there is one call and one assignment. If the first load is still running, the second bind matches `loadingCover` and the running load simply finishes.

Now take "cover-a" shown, then "cover-b" bound, then "cover-a" bound again before "cover-b" arrives. The present code makes three loads. The new code makes two: the last bind disposes the load for "cover-b", sees that "cover-a" is still in the background and stops there. The late result for "cover-b" cannot arrive, because its disposable has been cleared just as it is now.

Failure must not be remembered as success. Today an error, or a `Maybe` that completes empty, leads to `showPlaceholder`, and the next bind tries again. I keep this by clearing `loadingCover` in both handlers and resetting `displayedCover` inside `showPlaceholder`. Since every path that replaces the drawable with the placeholder goes through that function, the field cannot claim a cover that is no longer there. `displayedCover` is set only in `imageLoaded`.

The order inside the load matters a little. `loadingCover` has to be assigned before `subscribe`, because with immediate schedulers, as a test may use, the result can arrive during the call. If I assigned it afterwards, a finished load would look like a running one, and a later bind of a failed cover would wait for a result that never comes. For the same reason, `onDetachedFromWindow` has to forget `loadingCover` when it disposes the load. A small `cancelCoverLoad` keeps those two steps together.

The placeholder is the other repeated cost on this path. `showPlaceholder` creates a new `ColorDrawable` and a new `PorterDuffColorFilter` on every call. Because both setters compare by reference, the new instances also defeat the framework's own checks for an unchanged background or filter and cause a needless redraw. Two binds without a URL create two of each today. With one drawable per view, and a filter that is rebuilt only when its colour changes, the second bind creates neither. I still resolve the colours on each call, so a theme change is picked up as before.

I keep these objects per view and do not share them between views. A drawable has a single callback, so using one as the background of several views would be wrong. No extra image memory is held either, since `displayedCover` stores only the key and the drawable is already referenced by `binding.icon`.

One difference is visible from outside: if the picture behind a URL changes on the server, a view that already shows that URL keeps its picture until it has displayed something else. Cover URLs probably identify fixed images, so I accept this. It still has to be checked that the layout's own binding expressions do not set the icon's background or the visibility of `emptyImage`, because the skip relies on this class being their only writer. The call to `logIfPartiallyVisible` stays at the end of `onBind`, so it runs on skipped loads too.

A test should count calls to the loader. It should pin one call for a repeated bind after success, one call for a repeated bind during a load, and two calls after an error or an empty completion. It should also cover a different URL disposing the running load, a detach in the middle of a load followed by a bind that loads again, and a null URL after a shown cover giving the placeholder. Binding the first cover again after that placeholder must start a load, since this is the case a forgotten reset of `displayedCover` would break.

@@ -1,6 +1,7 @@
 /*
  * A list item view for a latest public event that inflates its data-binding layout into itself
- * and, on each bind, loads a cover image through BitmapBlurUtils. It falls back to a gray
+ * and, on each bind, loads a cover image through BitmapBlurUtils unless the same cover is already
+ * shown or loading. It falls back to a gray
  * placeholder when there is no URL, when the load completes without an image, or when it fails. On
  * attach it walks up its parents to find the enclosing RecyclerView and registers a scroll
  * listener. Each scroll and each bind then asks the layout manager whether this view is visible
@@ -38,6 +39,15 @@
   defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
   /**
+   * Identifies a cover image load; two equal requests lead to the same picture at the same size.
+   */
+  private data class CoverRequest(
+    val url: String,
+    val width: Int,
+    val height: Int
+  )
+
+  /**
    * Set by onBind; while it is null, the visibility check calls nothing.
    */
   var viewModel: PublicEventLatestViewModel? = null
@@ -53,9 +63,24 @@
     )
 
   /**
-   * Holds the running image load; it is cleared on every bind and on detach.
+   * Holds the running image load; it is cleared on detach and on every bind that does not ask for
+   * the cover being loaded.
    */
   private var disposables = CompositeDisposable()
+  /**
+   * The cover that is being loaded, or null when no load is running.
+   */
+  private var loadingCover: CoverRequest? = null
+  /**
+   * The cover whose drawable is the icon background, or null while the placeholder is shown.
+   */
+  private var displayedCover: CoverRequest? = null
+  /**
+   * Reused by every placeholder bind of this view, so that setting it again is a no-op.
+   */
+  private val placeholderBackground = ColorDrawable()
+  private var placeholderTint: PorterDuffColorFilter? = null
+  private var placeholderTintColor = 0
   private var parentRecyclerView: RecyclerView? = null
 
   init {
@@ -99,14 +124,27 @@
    * Puts a light solid color behind the icon and shows emptyImage tinted gray with MULTIPLY.
    */
   private fun showPlaceholder(binding: PublicEventLatestListItemBinding) {
-    binding.icon.background = ColorDrawable(
-      ContextCompat.getColor(context, ColorResources.light_middle)
-    )
-    binding.emptyImage.colorFilter = PorterDuffColorFilter(
-      ContextCompat.getColor(context, ColorResources.gray),
-      PorterDuff.Mode.MULTIPLY
-    )
+    // The placeholder replaces any cover, so the next bind has to load again.
+    displayedCover = null
+    placeholderBackground.color = ContextCompat.getColor(context, ColorResources.light_middle)
+    binding.icon.background = placeholderBackground
+    binding.emptyImage.colorFilter =
+      placeholderTintOf(ContextCompat.getColor(context, ColorResources.gray))
     binding.emptyImage.visibility = View.VISIBLE
+  }
+
+  /**
+   * Returns the same filter instance until the color changes.
+   */
+  private fun placeholderTintOf(color: Int): PorterDuffColorFilter {
+    val current = placeholderTint
+    if (current != null && placeholderTintColor == color) {
+      return current
+    }
+    val tint = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    placeholderTint = tint
+    placeholderTintColor = color
+    return tint
   }
 
   override fun onAttachedToWindow() {
@@ -116,57 +154,85 @@
   }
 
   fun onBind(viewModel: PublicEventLatestViewModel) {
-    // Disposes the previous item's load so that a late result cannot overwrite this item's image
-    // after the view is recycled.
-    disposables.clear()
     this.viewModel = viewModel
     binding.viewModel = viewModel
 
-    val imageUrl = viewModel.image?.get()
-    // The result is non-null exactly when a URL exists and a load was started.
-    val imageDisposable = if (imageUrl != null) {
-      BitmapBlurUtils.loadImageDrawable(
-        context = context,
-        url = imageUrl,
-        width = context.resources.getDimensionPixelSize(Dimens.main_street_latest_public_event_cover_width),
-        height = context.resources.getDimensionPixelSize(Dimens.main_street_latest_public_event_cover_height),
-        sampleSize = 1
-      )
-        .compose(RxSchedulers.applyMaybeSchedulers())
-        .doOnComplete {
-          // A Maybe that completes without emitting a drawable ends up here, so the placeholder is
-          // shown; this does not run after a success.
-          imageLoadComplete()
-        }
-        .doOnError { e ->
-          imageLoadError(e)
-        }
-        .subscribe({
-          // Errors are already handled by doOnError; the empty error consumer keeps them from
-          // reaching RxJava's global error handler.
-          imageLoaded(it)
-        }, { _ -> })
-        .addTo(disposables)
-    } else { null }
-
-    if (imageDisposable == null) {
-      // 画像のURLが空
-      showPlaceholder(binding)
-    }
+    bindCover(viewModel.image?.get())
     // Checks visibility at bind time, because an item that is already on screen might not see
     // another scroll event.
     logIfPartiallyVisible()
   }
 
+  /**
+   * Starts a load only when the cover is neither loading nor already shown.
+   */
+  private fun bindCover(imageUrl: String?) {
+    val cover = imageUrl?.let {
+      CoverRequest(
+        url = it,
+        width = context.resources.getDimensionPixelSize(Dimens.main_street_latest_public_event_cover_width),
+        height = context.resources.getDimensionPixelSize(Dimens.main_street_latest_public_event_cover_height)
+      )
+    }
+    if (cover != null && cover == loadingCover) {
+      return
+    }
+    // Disposes the previous item's load so that a late result cannot overwrite this item's image
+    // after the view is recycled.
+    cancelCoverLoad()
+    if (cover == null) {
+      // 画像のURLが空
+      showPlaceholder(binding)
+    } else if (cover != displayedCover) {
+      loadCover(cover)
+    }
+  }
+
+  private fun loadCover(cover: CoverRequest) {
+    // Set before subscribing, because a load that finishes immediately resets it.
+    loadingCover = cover
+    BitmapBlurUtils.loadImageDrawable(
+      context = context,
+      url = cover.url,
+      width = cover.width,
+      height = cover.height,
+      sampleSize = 1
+    )
+      .compose(RxSchedulers.applyMaybeSchedulers())
+      .doOnComplete {
+        // A Maybe that completes without emitting a drawable ends up here, so the placeholder is
+        // shown; this does not run after a success.
+        imageLoadComplete()
+      }
+      .doOnError { e ->
+        imageLoadError(e)
+      }
+      .subscribe({
+        // Errors are already handled by doOnError; the empty error consumer keeps them from
+        // reaching RxJava's global error handler.
+        imageLoaded(cover, it)
+      }, { _ -> })
+      .addTo(disposables)
+  }
+
+  private fun cancelCoverLoad() {
+    disposables.clear()
+    loadingCover = null
+  }
+
   private fun imageLoadComplete() {
+    loadingCover = null
     showPlaceholder(binding)
   }
 
   private fun imageLoadError(e: Throwable) {
+    loadingCover = null
     showPlaceholder(binding)
   }
 
-  private fun imageLoaded(drawable: Drawable) {
+  private fun imageLoaded(cover: CoverRequest, drawable: Drawable) {
+    loadingCover = null
+    displayedCover = cover
     // The loaded drawable replaces the placeholder color, and the empty-image icon is hidden.
     binding.icon.background = drawable
     binding.emptyImage.visibility = View.GONE
@@ -174,7 +240,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    disposables.clear()
+    cancelCoverLoad()
     // Pairs with the listener added in onAttachedToWindow so that a detached view stops logging.
     parentRecyclerView?.removeOnScrollListener(parentOnScrollListener)
   }
